An aggregate privilege is documented as needing a non-empty list of distinct children, but nothing enforces it. An empty list, a null entry, the same child listed twice, or an aggregate that ends up containing itself are all accepted. They are then written out as a document that breaks the grammar or describes a cyclic privilege hierarchy. Such mistakes should be rejected at the point the children are given, and caught again before serialisation if the list was changed later. Callers also need a way to ask whether an aggregate includes a given privilege, directly or through nested aggregates.

Today both constructors and `setChildren` store whatever list they receive in `children`. The first constructor even notes that the list is kept as given, without a copy. The class comment and every `@param children` line promise a non-empty list of standard or aggregate privileges, and the grammar puts `privilegeNameList` between the name and `otherData` as a required part. Nothing checks any of this. `getElement` iterates `children` and writes one `privilegeRef` per entry. An empty list therefore yields an `aggregatePrivilege` element with a name and no references at all.

The other failure modes are accepted in the same way. A null entry reaches `priv.getName()` inside the loop and fails with a NullPointerException. That happens after the element has been created and possibly after earlier children's prefixes were bound on the document root by `setRootNamespacePrefix`. A duplicate child produces two identical `privilegeRef` elements. Cycles need no special setup. Take `a = new XSAggregatePrivilege(all, [view])` and `b = new XSAggregatePrivilege(super, [a])`, then call `a.setChildren([b])`. Today that is accepted, and serialising the class writes `all` referring to `super` and `super` referring to `all`. That hierarchy cannot mean anything when it is expanded into granted privileges.

I want the rules enforced in one place, a private static `checkChildren(QName name, List<XSPrivilege> children)`. It throws IllegalArgumentException in four cases: the list is null or empty, an entry is null, a child name occurs twice, or a child either carries the aggregate's own name or is an aggregate that already includes that name. Identity between privileges is by QName here. The `name` attribute and every `privilegeRef` are written from names, so two distinct objects with the same name would be indistinguishable in the output anyway. `QName.equals` compares namespace URI and local part and ignores the prefix, which is the right notion of sameness.

The cycle test needs a transitive walk, and that walk is also the query callers lack. So I am adding a public `includes(QName)` that answers whether a name is reachable through the children, directly or through nested aggregates. `checkChildren` uses it on each aggregate child. There is a subtlety. Because lists are held without a copy, someone can still build a cycle by writing into a child's list directly, for example through `getChildren().set(...)` on an `Arrays.asList` list. An unguarded recursive walk would then never end. The private worker therefore carries the set of aggregates already entered and stops when it meets one again.

I key that set by object identity with an `IdentityHashMap`. I do not use a `HashSet`, because I cannot be sure how `XSPrivilege` defines `equals`. The identity map avoids depending on it, and it is available in the Java version this code's generics already assume.

In the cycle example, `a.setChildren([b])` now calls `checkChildren(all, [b])`. `b`'s name `super` is not `all`, so the walk asks `b.includes(all)`. `b`'s only child is `a`, whose name equals `all`, so the call returns true and `setChildren` throws "Aggregate privilege {ns}all would include itself through {ns}super", with `{ns}` being whatever namespace the names carry. The check runs before the assignment, so `a` keeps its previous children `[view]` and stays usable. For the common case `new XSAggregatePrivilege(all, Arrays.asList(view, edit))`, both names are distinct, neither equals `all`, and neither is an aggregate. Construction succeeds exactly as before, and `getChildren().get(1).getName()` still returns `edit`'s name.

I considered copying the list defensively in the constructors and `setChildren`, which would make a single check at entry sufficient. That would change what `getChildren` hands back. Today callers get the very list they passed in, and some may rely on changing it. So I keep the sharing, say so in the documentation, and check again in `getElement`.

In `getElement` the check runs first, before the element is created and before any prefix is bound on the root. A list that was emptied or corrupted after construction is then reported cleanly, with no half-written state in the document. There it is the object's state that is wrong, not an argument, so I wrap the IllegalArgumentException in an IllegalStateException that keeps the message and the cause. `getElement` already declares `XSPrefixAlreadyInUse`. The new exception is unchecked, so overriders and callers are unaffected at compile time.

In the constructors the check has to come after `super(...)`, since Java requires that call first. It uses the `name` parameter directly. Even so, a rejected construction never yields an object. In `setChildren` the order of check and assignment matters, as described above. The class is final, so calling `getName()` from `getElement` has no override hazard.

The edge cases in the walk are straightforward. A null entry met inside `includes` is skipped rather than dereferenced, because `includes` is public and must tolerate a hierarchy whose nested lists were damaged after their own checks. `checkChildren` still reports null entries in the list it is given. A `children` field that is null can only arise through that same kind of external damage, and `includes` treats it as having no children. The aggregate's own name is not counted as included unless it is reached through the children. That matches the question a caller asks, and it is exactly what the self-inclusion test needs. Passing a null name to `includes` is documented as not allowed.

Duplicate detection uses a `HashSet<QName>` filled while iterating. `seen.add` returns false on the second occurrence, which gives a precise message naming the repeated child. With `[view, view]` the message is "Aggregate privilege {ns}all lists {ns}view more than once". Today that list would silently produce two `privilegeRef` elements.

There is a question about existing callers. The security class builds aggregates from a list `pl` when it reads a definition. Since the grammar requires a non-empty `privilegeNameList`, that list is probably always non-empty and free of repeats for valid input. Whether it can contain duplicates or placeholder objects for unresolved names still has to be checked against that parsing code. If it can, it would now fail at construction instead of producing a malformed document later, which I think is the better place to learn about it.

Documentation changes alongside. The class comment states the no-duplicate and no-cycle rules and when they are enforced. Both constructors and `setChildren` gain `@throws IllegalArgumentException`. `getChildren` states that the returned list is the shared one and is rechecked on output, and `getElement` gains `@throws IllegalStateException`. The comment in the first constructor about the list being kept without a copy needs rewording, because it now also explains why `getElement` checks again. The loop comment about a thrown `XSPrefixAlreadyInUse` leaving earlier references appended stays true and does not change.

Tests should pin down several things. Constructing with an empty list, a list containing null, and a list with a repeated name each throws IllegalArgumentException. `setChildren` that would close a cycle throws and leaves the old children in place. `includes` returns true for a grandchild reached through a nested aggregate and false for an unrelated name. `includes` terminates when a cycle is forced by writing into a shared list. `getElement` on an aggregate whose list was emptied through `getChildren().clear()` on a mutable list throws IllegalStateException. The existing round trip of `all` over `view` and `edit` must keep producing the same two references in the same order.

@@ -1,7 +1,11 @@
 package oracle.security.xs.admin;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +18,9 @@
  * Represents an &lt;aggregatePrivilege&gt; tag.
  * The aggregate privilege must have a qualified name and a non-empty list of children.
  * The children are either Standard Privileges or Aggregate Privileges.
+ * No child may be listed twice, and no aggregate may include itself, either directly
+ * or through the children of a nested aggregate privilege. Violations are rejected
+ * when the children are given and again when the privilege is written out.
  *
  * EBNF Grammar:
  * <pre>
@@ -34,11 +41,17 @@
    *  and a local part. 
    *
    * @param children - a non-empty list of standard privileges or aggregate privileges.
+   *
+   * @throws IllegalArgumentException
+   *   Thrown if children is null or empty, holds a null entry, lists a privilege twice,
+   *   or includes this privilege directly or through a nested aggregate privilege.
    */
   public XSAggregatePrivilege(QName name, List<XSPrivilege> children) 
   {
     super(name);
-    // The list is kept as given, without a copy. getElement writes one privilegeRef per entry.
+    checkChildren(name, children);
+    // The list is kept as given, without a copy, so later changes made through it are
+    // checked again before getElement writes one privilegeRef per entry.
     this.children = children;
   } // XSAggregatePrivilege(QName, List)
 
@@ -55,11 +68,16 @@
    * @param description -  the description of the privilege, this is an optional field
    *
    * @param otherData - the other data of the privilege, this is also an optional field
+   *
+   * @throws IllegalArgumentException
+   *   Thrown if children is null or empty, holds a null entry, lists a privilege twice,
+   *   or includes this privilege directly or through a nested aggregate privilege.
    */
   public XSAggregatePrivilege(QName name, List<XSPrivilege> children,
                      TranslatedString title , TranslatedString description , List<Node> otherData)
   {
     super(name,title,description,otherData);
+    checkChildren(name, children);
     this.children = children;
   } // XSAggregatePrivilege(QName, List, TranslatedString, TranslatedString, List<Node>)
 
@@ -68,9 +86,15 @@
    * Modifies the privilege's list of children. 
    *
    * @param children - a non-empty list of either a standard or an aggregate privileges. 
+   *
+   * @throws IllegalArgumentException
+   *   Thrown if children is null or empty, holds a null entry, lists a privilege twice,
+   *   or includes this privilege directly or through a nested aggregate privilege.
+   *   The current children are kept in that case.
    */
   public void setChildren(List<XSPrivilege> children)
   {
+    checkChildren(getName(), children);
     this.children = children;
   } // setChildren(List<XSPrivilege>)
 
@@ -81,12 +105,84 @@
    *
    * @returns List<XSPrivilege> 
    *   Retursn a list of standard privileges or aggregate privileges that are children 
-   *   of this privilege object.
+   *   of this privilege object. The list is the one that was given, not a copy;
+   *   it is checked again when the privilege is written out.
    */
   public List<XSPrivilege> getChildren()
   {
     return children;
   } // getChildren()
+
+
+  /**
+   * Tells whether this aggregate privilege includes the privilege with the given
+   * name, either as a direct child or through the children of a nested aggregate
+   * privilege. The privilege itself is not counted unless it is reached through
+   * its children.
+   *
+   * @param name - the qualified name of the privilege to look for; must not be null.
+   *
+   * @return boolean
+   *   true if the privilege is reachable from this aggregate privilege.
+   */
+  public boolean includes(QName name)
+  {
+    return includes(name, new IdentityHashMap<XSAggregatePrivilege, Boolean>());
+  } // includes(QName)
+
+
+  // Walks the hierarchy, remembering the aggregates already entered so that a cycle
+  // built by changing a child's list directly cannot loop forever.
+  private boolean includes(QName name, Map<XSAggregatePrivilege, Boolean> visited)
+  {
+    if (visited.put(this, Boolean.TRUE) != null || children == null)
+      return false;
+    Iterator<XSPrivilege> iter = children.listIterator();
+    while (iter.hasNext()) {
+      XSPrivilege priv = iter.next();
+      if (priv == null)
+        continue;
+      if (name.equals(priv.getName()))
+        return true;
+      if (priv instanceof XSAggregatePrivilege &&
+          ((XSAggregatePrivilege)priv).includes(name, visited))
+        return true;
+    } // while
+    return false;
+  } // includes(QName, Map)
+
+
+  /**
+   * Checks that a list may serve as the children of the aggregate privilege with
+   * the given name: it must be non-empty, hold no null entry, list no privilege
+   * twice, and not include the aggregate privilege itself.
+   *
+   * @throws IllegalArgumentException
+   *   Thrown if any of these rules is broken.
+   */
+  private static void checkChildren(QName name, List<XSPrivilege> children)
+  {
+    if (children == null || children.isEmpty())
+      throw new IllegalArgumentException(
+        "Aggregate privilege " + name + " must have at least one child");
+    Set<QName> seen = new HashSet<QName>();
+    Iterator<XSPrivilege> iter = children.listIterator();
+    while (iter.hasNext()) {
+      XSPrivilege priv = iter.next();
+      if (priv == null)
+        throw new IllegalArgumentException(
+          "Aggregate privilege " + name + " has a null child");
+      QName childName = priv.getName();
+      if (!seen.add(childName))
+        throw new IllegalArgumentException(
+          "Aggregate privilege " + name + " lists " + childName + " more than once");
+      if (childName.equals(name) ||
+          (priv instanceof XSAggregatePrivilege &&
+           ((XSAggregatePrivilege)priv).includes(name)))
+        throw new IllegalArgumentException(
+          "Aggregate privilege " + name + " would include itself through " + childName);
+    } // while
+  } // checkChildren(QName, List<XSPrivilege>)
 
 
   /**
@@ -101,10 +197,21 @@
    *
    * @throws XSPrefixAlreadyInUse 
    *   Thrown if a child privilege's prefix cannot be bound on the document root.
+   *
+   * @throws IllegalStateException
+   *   Thrown if the list of children no longer meets the rules of an aggregate privilege,
+   *   for instance after it was emptied or changed through getChildren.
    */
   @Override
   protected XMLElement getElement(XMLDocument doc) throws XSPrefixAlreadyInUse
   {
+    // The children are checked before anything is created or any prefix is bound on the
+    // document root, since the shared list may have changed since it was given.
+    try {
+      checkChildren(getName(), children);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
     // Created in the root element's namespace. The name attribute carries only the local part,
     // while child references carry a prefix.
     XMLElement element =
